The tests reach MainActivity's handling of a stored lookup word only through the full share chain, with one plain English word. Several cases go untested. One is a word stored before MainActivity starts that needs trimming and case folding. Another is a stored word the list does not contain. A third is a word that arrives while MainActivity is already running and only resumes. The empty share is also never followed to MainActivity. The tests should cover these cases, check that the key is removed each time, and check that a resume without a key leaves the last lookup on screen.

Today the suite reaches MainActivity's stored-word path in only one way. sharedWordIsLookedUp sends "water" through get_share, follows the started intents to SplashScreen and then MainActivity, and checks that "water" and "నీరు" are shown and that the "Lookup_word" key is gone. The header comment says onResume reads that preference key and removes it. The comment in sharedWordIsLookedUp adds that the lookup uses TranslateToLang2, the English column to Telugu. That one test covers one word on a freshly built activity, and that is all.

Several things that onResume promises are left open. The trimming and case rules are pinned only for direct calls in lookupRules, such as TranslateToLang2("  WATER ") showing "WATER" and "నీరు". Nothing checks that a stored word takes the same path. A stored word missing from the list is never tried, so nobody checks that the key is removed even when the lookup fails. A word that lands while MainActivity already exists is the normal case for a second share. That case goes through onResume on a running instance, not through onCreate, and it is not exercised at all.

The empty share test stops at SplashScreen. It asserts that no key exists and that SplashScreen was started. It never follows the chain on to MainActivity, so it does not check that the key is still absent once the whole chain has run.

I want to write the preference directly instead of going through get_share every time. The share tests already cover get_share's side of the contract. A helper that puts "Lookup_word" into the "MainActivity" preferences pins MainActivity's side on its own terms. It mirrors stored(): the same getSharedPreferences("MainActivity", Context.MODE_PRIVATE) call, then edit(), putString and commit(). I use commit rather than apply so the value is on disk before the activity is built. The helper probably needs putString, since the key holds a word that onResume hands to a lookup. That still has to be checked against how get_share writes it.

A tempting alternative is to send "  WATER " through share() and follow the chain. That would make the test depend on whatever get_share does to the text before storing it, and the test would then no longer be about MainActivity. Storing the value directly keeps the cause of a failure clear.

The first new case stores "  WATER " and builds MainActivity with setup(). The first onResume should find the key and call TranslateToLang2. Trimming gives "WATER", and equalsIgnoreCase matches the list's "water", so the word view shows "WATER" and the translation view shows "నీరు". assertShows also checks that tab 0 is current. Afterwards stored() must be false. The values follow from the lookupRules assertion for the same input, so the only new claim is that the stored path and the direct call behave alike.

The second case stores "moon". In lookupRules, TranslateToLang2("moon") shows "not found", so the stored path should show "moon" and "not found". The key must still be removed. If it stayed, every later resume would repeat the failed lookup and overwrite whatever the user looked up next.

The third case needs the ActivityController, so ActivityController from org.robolectric.android.controller becomes a new import. The test builds MainActivity, calls TranslateToLang1("చెట్టు") and checks that it shows "చెట్టు" and "tree", which lookupRules already establishes. It then stores "water" and runs pause() and resume() on the same controller. The same instance should now show "water" and "నీరు", and the key should be gone. A second pause() and resume() with no key stored should leave "water" and "నీరు" on screen.

That last check pins what "finds the stored word" implies: without a key, onResume does no lookup. I infer this from the comment rather than from code I can point at, so the assertion is deliberately about the visible result only. If onResume ever redid a lookup on every resume, or cleared the views, this check is where it would show.

For the empty share, I change the final line to follow both hops, through SplashScreen and then MainActivity, and then assert again that nothing is stored. The earlier assertFalse(stored()) stays where it is, so no check is loosened. The test just goes one step further. I discard the MainActivity that next returns, because what MainActivity shows with no word is not something the file currently defines.

The helpers that other test files use keep their signatures and behaviour. next and assertShows are untouched, so the assertShows calls with "water" and "చెట్టు" elsewhere and the next call that builds SplashScreen and then MainActivity still compile and behave as before. The header comment needs a sentence about the new helper and about the resume tests, since it currently describes only next, assertShows and stored.

Robolectric runs each test with fresh application state, so a key stored in one test does not leak into the next. Each new test still asserts the key's absence at the end, which documents the contract rather than relying on that isolation.

To compare one input under the present and the new suite: storing "  WATER " and starting MainActivity is unchecked today. With the new tests, it must show "WATER" and "నీరు" and end with stored() false. Storing "water" into a running instance that shows "చెట్టు"/"tree" is also unchecked today. After one resume it must show "water"/"నీరు", and after a second resume it must still show that.

@@ -4,7 +4,9 @@
  * activity started, checks its target and builds that activity from it. Chained calls to next
  * follow get_share to SplashScreen to MainActivity. assertShows checks that the dictionary tab is
  * current with the expected word and translation. stored checks the preference key that
- * MainActivity.onResume reads and removes.
+ * MainActivity.onResume reads and removes, and store writes that key directly so MainActivity's
+ * side can be tested without get_share, both on a fresh start and on a resume of a running
+ * instance.
  */
 package alnoria.common.code;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.time.Duration;
@@ -61,6 +64,12 @@
 				.contains("Lookup_word");
 	}
 
+	// Leaves a word for MainActivity the way a share would, without going through get_share.
+	static void store(String word) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+				.putString("Lookup_word", word).commit();
+	}
+
 	@Test
 	public void sharedWordIsLookedUp() {
 		get_share activity = share("water");
@@ -75,9 +84,46 @@
 	@Test
 	public void emptyShareStoresNothing() {
 		get_share activity = share("");
-		// Empty text leaves no key, yet get_share still starts SplashScreen.
+		// Empty text leaves no key, yet get_share still starts SplashScreen, which goes on to
+		// MainActivity; the key stays absent all the way.
 		assertFalse(stored());
-		next(activity, SplashScreen.class);
+		next(next(activity, SplashScreen.class), MainActivity.class);
+		assertFalse(stored());
+	}
+
+	@Test
+	public void storedWordIsLookedUpOnStart() {
+		// The first onResume hands the stored word to TranslateToLang2, which trims it and
+		// matches it without regard to case, as a direct call does.
+		store("  WATER ");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertShows(main, "WATER", "నీరు");
+		assertFalse(stored());
+	}
+
+	@Test
+	public void unknownStoredWordShowsNotFoundAndIsRemoved() {
+		// A failed lookup still removes the key, so later resumes don't repeat it.
+		store("moon");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertShows(main, "moon", "not found");
+		assertFalse(stored());
+	}
+
+	@Test
+	public void storedWordReachesRunningMainActivity() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		main.TranslateToLang1("చెట్టు");
+		assertShows(main, "చెట్టు", "tree");
+		// A word stored while MainActivity is in the background is looked up when it resumes.
+		store("water");
+		controller.pause().resume();
+		assertShows(main, "water", "నీరు");
+		assertFalse(stored());
+		// With the key gone, another resume leaves the last lookup on screen.
+		controller.pause().resume();
+		assertShows(main, "water", "నీరు");
 	}
 
 	@Test
